The reader's title and bottom bars always slide and fade in and out over 200 ms. During that time any further toggle is ignored. Some readers would rather the tools simply appear and disappear, for example people who dislike motion or who use slow devices where the animation stutters. Their quick taps are also swallowed while an animation runs.

Please add an option on the tools bar to switch these animations off. When it is off, toggling should show or hide both bars at once. Listener reports, fullscreen handling and popup dismissal should stay as they are today. Animations stay on by default.

Today toggleVisibility always ends by starting two animations, one on titleBar and one on bottomBar, and by setting animating to true. The state the rest of the class relies on is settled only when both animations have ended. That happens in onAnimationFinished, which counts ends in animationCounter and acts on the second one. At that point it clears animating. After a show it sets toolsHidden to true. After a hide it makes the container INVISIBLE and resets toolsHidden to false. Until then, the early return on animating drops any new toggle. The animations come from createAnimation with a fixed 200 ms duration, so there is no way to get the tools on and off screen without motion.

To offer the option, toggleVisibility has to be able to skip the animations. It also has to reach the same end state without waiting for end callbacks that will never come. I don't want to copy that end-state logic. So I split onAnimationFinished in two. The counting stays where it is. Once the counter reaches 2, it is reset and a new static helper, finishToggle, does the rest: it clears animating and either hides the container and resets toolsHidden, or sets toolsHidden to true. The animated path then behaves exactly as before, only one call deeper. The non-animated path calls finishToggle directly.

In toggleVisibility, a new private animationsEnabled field, true by default, guards the two startAnimation pairs. Everything else in the show and hide branches stays as it is: dismissPopup on hide, setVisibility(View.VISIBLE) on show, and the hidden flag. The fullscreen flags and the report to toolsListener also stay. At the end, currentTool is still cleared. If animations are on, animating becomes true as before. If they are off, finishToggle(this) runs right away. I move the clearing of currentTool ahead of that branch. Otherwise finishToggle, which can call setVisibility and so the visibility listener, would run while the old tool is still recorded. That ordering makes no observable difference for the animated path, because animating being set never triggers anything.

I considered two simpler routes. Setting the duration to zero still leaves the state change asynchronous: the end callbacks arrive on a later frame, animating stays true until then, and the animations would need rebuilding whenever the option changes. Calling onAnimationFinished twice from toggleVisibility would work, but it pretends two animations ended and leans on the counter's exact arithmetic. A named helper that both paths share is clearer and keeps the counter meaningful.

Callers get a public setter and a matching getter, placed next to setVisibilityListener. The activity creates the bar and configures it through setters like that one, so a preference could be passed on the same way. Nothing existing changes signature. With the default left at true, every current caller gets the same animations, timing and listener order as today.

Here is an example with animations off, starting from the initial state. hidden is true, toolsHidden is false, and the container has been set INVISIBLE by the activity. The first toggle takes the show branch: the container becomes VISIBLE, hidden becomes false, toolsListener is told false, and finishToggle sets toolsHidden to true while animating stays false. A second tap straight away is accepted. It takes the hide branch: the popup is dismissed, hidden becomes true, toolsListener is told true, and finishToggle sets the container INVISIBLE and resets toolsHidden to false. Under the present code, that second tap within 200 ms returns early because animating is still true.

The order of notifications on a hide is preserved. The tools listener hears true first, and the visibility listener then hears INVISIBLE. In the animated case, the second report simply comes later, when the pair ends. Leftover transforms are not a concern. Both bars have clearAnimation called at the start of every toggle, so a fillAfter position from an earlier animated hide is dropped before a non-animated show.

Flipping the option while a pair is running is harmless. The animations already started still deliver their ends, the counter still reaches 2, and finishToggle settles the state. Meanwhile the animating flag keeps blocking toggles exactly as it does now. Turning animations back on between toggles needs nothing special, because the animation objects are never rebuilt.

Several comments need updating. The class header describes toggleVisibility as always animating and onAnimationFinished as the place that clears the flag. The animating comment says it is true from the start of every toggle. The toolsHidden comment says it flips only when an animation pair ends. All three become false with this option, so I reword them to cover the immediate path.

A test should check that, with animations off, one toggleVisibility leaves getVisibility at VISIBLE and isHidden false, and that the visibility listener saw VISIBLE. A second immediate toggle should leave INVISIBLE and isHidden true, with the listener seeing INVISIBLE. The tools listener should receive false and then true across the two toggles. With the default setting, a toggle should still leave the bar blocked for further toggles until the animation ends arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader's top title bar and bottom bar as one overlay and slides them in and out
  * together. toggleVisibility starts a paired show or hide animation on both bars and blocks
- * further toggles through the animating flag; onAnimationFinished clears that flag once both ends
- * are counted, and makes the container invisible after a hide. Touches inside the strip between
+ * further toggles through the animating flag; onAnimationFinished counts both ends and then lets
+ * finishToggle clear that flag and make the container invisible after a hide. With animations
+ * turned off, toggleVisibility calls finishToggle at once instead. Touches inside the strip between
  * the bars, set by updateTouchArea, toggle the tools. The bottom bar's tool panels open in one
  * shared PopupWindow placed just above that bar.
  */
@@ -41,14 +42,19 @@
     public TitleBar titleBar;
     public PopupWindow popupWindow;
     /**
-     * True from the start of a toggle until both of its animations have ended.
+     * True from the start of an animated toggle until both of its animations have ended; stays
+     * false when animations are off.
      */
     boolean animating;
     /**
-     * Flips only when an animation pair ends: true after a show finishes, which makes the next
-     * toggle take the hide path.
+     * Flips only when a toggle finishes (its animation pair ends, or at once when animations are
+     * off): true after a show finishes, which makes the next toggle take the hide path.
      */
     boolean toolsHidden;
+    /**
+     * Whether the bars slide and fade; when false, toggleVisibility shows or hides them at once.
+     */
+    private boolean animationsEnabled = true;
     private float titleOffset;
     private float bottomOffset;
     private Animation showTitleAnim;
@@ -104,15 +110,20 @@
     static void onAnimationFinished(ReaderToolsBar bar) {
 	// Each toggle starts two animations, so the second end marks the pair as done.
 	if (2 == ++bar.animationCounter) {
-	    bar.animating = false;
 	    bar.animationCounter = 0;
-	    if (bar.toolsHidden) {
-		// After a hide ends, the whole container is made invisible so it stops drawing.
-		bar.setVisibility(View.INVISIBLE);
-		bar.toolsHidden = false;
-	    } else {
-		bar.toolsHidden = true;
-	    }
+	    finishToggle(bar);
+	}
+    }
+
+    // Settles the state at the end of a toggle, after its animations or at once when they are off
+    static void finishToggle(ReaderToolsBar bar) {
+	bar.animating = false;
+	if (bar.toolsHidden) {
+	    // After a hide ends, the whole container is made invisible so it stops drawing.
+	    bar.setVisibility(View.INVISIBLE);
+	    bar.toolsHidden = false;
+	} else {
+	    bar.toolsHidden = true;
 	}
     }
 
@@ -167,23 +178,33 @@
 
 	if (toolsHidden) {
 	    dismissPopup();
-	    titleBar.startAnimation(hideTitleAnim);
-	    bottomBar.startAnimation(hideBottomAnim);
+	    if (animationsEnabled) {
+		titleBar.startAnimation(hideTitleAnim);
+		bottomBar.startAnimation(hideBottomAnim);
+	    }
 
 	    hidden = true;
 	} else {
 	    setVisibility(View.VISIBLE);
-	    titleBar.startAnimation(showTitleAnim);
-	    bottomBar.startAnimation(showBottomAnim);
+	    if (animationsEnabled) {
+		titleBar.startAnimation(showTitleAnim);
+		bottomBar.startAnimation(showBottomAnim);
+	    }
 	    hidden = false;
 	}
 	if (this.toolsListener != null) {
 	    this.toolsListener.onToolsVisibilityChanged(hidden);
 	}
-	animating = true;
 	// Forgets the last panel tool so the next showPopup opens a panel instead of toggling one
 	// closed.
 	currentTool = null;
+	if (animationsEnabled) {
+	    animating = true;
+	} else {
+	    // Without animations there is no end to wait for, so the toggle settles here and the
+	    // next one is accepted at once.
+	    finishToggle(this);
+	}
     }
 
     /**
@@ -255,6 +276,19 @@
 
     public final void setVisibilityListener(ToolsVisibilityListener listener) {
 	this.visibilityListener = listener;
+    }
+
+    /**
+     * Turns the slide and fade of the bars on or off. When off, toggleVisibility shows or hides
+     * both bars at once, with the same listener reports and fullscreen handling. A toggle already
+     * animating still finishes its animations.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+	this.animationsEnabled = enabled;
+    }
+
+    public final boolean isAnimationsEnabled() {
+	return animationsEnabled;
     }
 
     public final void setTitle(String title) {
